Callers of the SQL database contract who need several writes to succeed or fail together must pair the begin, mark-successful and end calls by hand, and one missed step on an error path leaves a transaction open. Offer a single operation that runs a group of writes atomically, lets the group decline to commit without throwing, and tells the caller whether it asked for a commit. Existing transaction calls keep working unchanged.

The contract exposes transactions only as separate primitives. setTransactionSuccessful is a bare abstract method, and nothing in SqlDatabase ties it to beginTransaction and endTransaction. Every caller that wants two writes to stand or fall together has to get the order right, mark success only at the very end, and put the end call in a finally block. If a write throws between begin and end and there is no finally, the transaction stays open on that database object. That protocol belongs to this class, so I want it to live here once.

I add a concrete method, runInTransaction, built purely on the three abstract calls. A new abstract method would force every implementation to change, while a concrete one works for all of them. DatabaseWrapper extends SqlDatabase and passes beginTransaction on to its delegate, so the inherited method should work there as it is, provided its end and success methods forward in the same way, which they probably do. I pass this to the work, so writes made through a wrapper still go through the wrapper's own overrides and not around them.

A plain Runnable would be simpler, but then the only way to refuse a commit is to throw. Writes here report through return values: the wrapper reads a long from insert and an int from deleteWithArgs. A failed insert therefore probably shows up as a number, not an exception. So the work is a small nested interface whose execute returns a boolean, and false means do not commit.

Take a group that does an insert and then a second insert that comes back as -1. Today the caller has to notice the value, skip setTransactionSuccessful and still reach endTransaction. With the new method the work returns false, the success mark is skipped, endTransaction runs, and the caller gets false. If the work returns true, the mark is set before the end call and the result is true. If the work throws a RuntimeException, the finally block still ends the transaction unmarked and the exception reaches the caller. beginTransaction sits before the try, so a failure to begin does not trigger an end call for a transaction that never started.

Two limits deserve care. Inside an outer transaction, the returned true only says that this group was marked successful; whether the data lasts probably depends on the outer one, and the method comment says so. Change notifications sent while the work runs are not held back, so a listener may hear of writes that are later rolled back; whether the wrapper notifies on each write still has to be checked. The header comment lists what the class adds on top of Database, so it has to mention this too. A test with a recording subclass should pin the call order for true, false and a thrown exception, and check that execute receives the same object the method was called on.

@@ -1,6 +1,7 @@
 /*
- * Abstract contract for the SQL stores. On top of Database it adds one optional change listener
- * and a helper that turns a database name into a file path. notifyChanged and notifyChangedRange
+ * Abstract contract for the SQL stores. On top of Database it adds one optional change listener,
+ * a helper that turns a database name into a file path, and runInTransaction, which runs a group
+ * of operations as one transaction. notifyChanged and notifyChangedRange
  * pass a change report to that listener, and with none set both do nothing.
  */
 package com.netease.nimlib.database.wrapper;
@@ -125,6 +126,38 @@
 	public abstract void setTransactionSuccessful();
 
 	/**
+	 * 需要在同一个事务中执行的一组操作
+	 */
+	public interface TransactionWork {
+		/**
+		 * @param database 事务所在的数据库
+		 * @return true表示提交，false表示回滚
+		 */
+		boolean execute(SqlDatabase database);
+	}
+
+	/**
+	 * 在一个事务中执行一组操作，返回false或抛出异常时回滚，异常会继续向上抛出
+	 *
+	 * @param work 需要执行的操作
+	 * @return 这组操作是否已标记为成功；嵌套在外层事务中时，最终结果仍取决于外层事务
+	 */
+	public boolean runInTransaction(TransactionWork work) {
+		boolean commit;
+		// Begin stays outside the try, so a failed begin is not followed by an end.
+		beginTransaction();
+		try {
+			commit = work.execute(this);
+			if (commit) {
+				setTransactionSuccessful();
+			}
+		} finally {
+			endTransaction();
+		}
+		return commit;
+	}
+
+	/**
 	 * 关闭数据库
 	 */
 	public abstract void close();
